The repeat popup handler spells out the same handful of assignments in all six presets. Daily, weekly, monthly and yearly are near-identical blocks that differ only in a frequency string and a label, while no-repeat and custom repeat most of the same steps in a different order. Adding a preset, or a field that every preset must reset, means editing every copy and hoping none is missed. Please restructure it so the shared state is written in one place and each preset states only what is particular to it. What users see and what each preset stores must stay exactly the same.

Each branch of the `when` on `viewId` writes to the fragment directly. The no-repeat branch hides `repeatSettingsGroup`, empties `repeatRulerModel`, sets `repeatBetweenModel`, `repeatUtilTime` and `repeatCount` to null, and puts "不重复" in `repeatValueView`. The four fixed presets do the same with a frequency string and a `repeatCount` of 1. Custom writes the same fields too, except `repeatCount`, and shows the group instead of hiding it.

The trouble is that the rule behind this is never stated in code. Every preset must set the group's visibility, the frequency, an empty ruler, a null until time and a label, but that only emerges from comparing six blocks. The blocks do not even keep one order: no-repeat empties the ruler before it sets the frequency, and custom sets the visibility after the three fields. If one copy forgot `repeatUtilTime`, an end date chosen earlier would survive a switch to that preset, and nothing in the structure would point to the omission.

Sorting the assignments by who needs them gives three layers. Five are common to all six presets, with three of them varying in value: the visibility, the frequency and the label. A `repeatCount` of 1 belongs to the four fixed presets only. The null count belongs to no-repeat, and the reset of `repeatTimesModel` and the two check icons belongs to custom. So I want one private function, `applyRepeat`, for the common five, and a small `applyFixedRepeat` on top of it that passes `View.GONE` and sets the count to 1.

I considered giving `applyRepeat` a count parameter as well, which would let no-repeat and the fixed presets share a single call. Custom spoils that, because it deliberately leaves `repeatCount` as it was. It would have to pass the current value back in, or null would need a second meaning of "do not touch", and null is already the real value for no-repeat. Leaving the count outside the shared function keeps that difference plain at each branch, and a short comment says why.

A table mapping menu ids to frequency and label is the other obvious shape. It fits the four fixed presets but neither of the other two, so a `when` would still be needed beside it. Keeping the `when` also keeps the present handling of an unknown id: no branch matches and nothing is written. The frequency parameter has to be nullable in `applyRepeat`, since no-repeat passes null, while `applyFixedRepeat` can demand a non-null string, which suits presets that always have a frequency.

Take a tap on the weekly preset. Today it leaves the group at `View.GONE`, `repeatBetweenModel` at "WEEKLY", the ruler at "", the until time at null, the count at 1 and the label at "每周". With the new shape, `applyFixedRepeat("WEEKLY", "每周")` ends in exactly those values. Custom picked straight afterwards gives "DAILY", an empty label, a visible group and a count still at 1, both before and after. Custom picked after no-repeat keeps a null count in both versions. That last combination looks a little odd, but it is existing behaviour and not something to alter while restructuring.

The order of writes inside one tap does shift slightly. The fixed presets will set the count after the label rather than before it, no-repeat will set the frequency before the ruler, and custom will show the group before touching the fields. None of these branches reads a value back between the writes, so the final state is the same. It would matter only if one of the fragment's properties had a setter that depends on another, and these are probably plain properties; that is worth a quick check in the fragment.

Nothing changes for the caller. The fragment builds this listener with its binding and itself and sets it on `repeatStateGroup`, and the constructor stays as it is. Both functions are private, so they add nothing to the class's surface. The popup is still anchored to `remindRepeatTipView`. The header comment should mention that every preset goes through the shared function, because someone adding a field that all presets must reset needs to know where to put it.

A test should pin down the state after each of the six menu ids: visibility, frequency, ruler, until time, count and label. It should start from a dirty state, with a non-empty ruler and a non-null until time, so that a missed reset shows up. Two further cases matter most. Custom must be checked after no-repeat and after a fixed preset, to hold the count at null and at 1 respectively, and an id that matches no preset must leave everything alone.

@@ -2,7 +2,7 @@
  * Handles a tap on the repeat row with a popup of repeat presets, and each preset rewrites the
  * fragment's repeat fields together with the visible label. The no-repeat and fixed-frequency
  * presets hide the custom settings group. The custom preset shows that group and resets its
- * controls. No branch touches repeatWeekModels.
+ * controls. Every preset goes through applyRepeat, and none of them touches repeatWeekModels.
  */
 package ej.xnote.weight
 
@@ -23,57 +23,29 @@
                     // No-repeat is the only preset that sets repeatBetweenModel and repeatCount to
                     // null. The others always set a frequency string.
                     R.id.no_repeat_menu -> {
-                        fragment.binding.repeatSettingsGroup.visibility = View.GONE
-                        fragment.repeatRulerModel = ""
-                        fragment.repeatBetweenModel = null
-                        fragment.repeatUtilTime = null
+                        applyRepeat(null, "不重复", View.GONE)
                         fragment.repeatCount = null
-                        fragment.binding.repeatValueView.text = "不重复"
                     }
                     // The daily, weekly, monthly and yearly presets differ only in the frequency
                     // string and label. Each one sets repeatCount to 1, empties repeatRulerModel
                     // and clears repeatUtilTime.
                     R.id.day_menu -> {
-                        fragment.binding.repeatSettingsGroup.visibility = View.GONE
-                        fragment.repeatBetweenModel = "DAILY"
-                        fragment.repeatRulerModel = ""
-                        fragment.repeatUtilTime = null
-                        fragment.repeatCount = 1
-                        fragment.binding.repeatValueView.text = "每天"
+                        applyFixedRepeat("DAILY", "每天")
                     }
                     R.id.week_menu -> {
-                        fragment.binding.repeatSettingsGroup.visibility = View.GONE
-                        fragment.repeatBetweenModel = "WEEKLY"
-                        fragment.repeatRulerModel = ""
-                        fragment.repeatUtilTime = null
-                        fragment.repeatCount = 1
-                        fragment.binding.repeatValueView.text = "每周"
+                        applyFixedRepeat("WEEKLY", "每周")
                     }
                     R.id.month_menu -> {
-                        fragment.binding.repeatSettingsGroup.visibility = View.GONE
-                        fragment.repeatBetweenModel = "MONTHLY"
-                        fragment.repeatRulerModel = ""
-                        fragment.repeatUtilTime = null
-                        fragment.repeatCount = 1
-                        fragment.binding.repeatValueView.text = "每月"
+                        applyFixedRepeat("MONTHLY", "每月")
                     }
                     R.id.year_menu -> {
-                        fragment.binding.repeatSettingsGroup.visibility = View.GONE
-                        fragment.repeatBetweenModel = "YEARLY"
-                        fragment.repeatRulerModel = ""
-                        fragment.repeatUtilTime = null
-                        fragment.repeatCount = 1
-                        fragment.binding.repeatValueView.text = "每年"
+                        applyFixedRepeat("YEARLY", "每年")
                     }
                     // Custom starts from "DAILY" with an empty label and leaves repeatCount as it
                     // was. It resets repeatTimesModel to 0 and sets both end-condition icons to
                     // unchecked, so neither end condition appears selected when the group opens.
                     R.id.custom_menu -> {
-                        fragment.repeatBetweenModel = "DAILY"
-                        fragment.repeatRulerModel = ""
-                        fragment.repeatUtilTime = null
-                        fragment.binding.repeatSettingsGroup.visibility = View.VISIBLE
-                        fragment.binding.repeatValueView.text = ""
+                        applyRepeat("DAILY", "", View.VISIBLE)
                         fragment.repeatTimesModel = 0
                         binding.repeatModelEndTimeCheck.setImageResource(R.drawable.dialog_repeat_state_uncheck_icon)
                         binding.repeatModelRemindCountCheck.setImageResource(R.drawable.dialog_repeat_state_uncheck_icon)
@@ -84,4 +56,19 @@
         // The popup is anchored to remindRepeatTipView.
         remindRepeatDefaultMorePopup.show(fragment.binding.remindRepeatTipView)
     }
+
+    // Writes the state that every preset sets. repeatCount is left to the caller, because the
+    // custom preset keeps the previous value.
+    private fun applyRepeat(frequency: String?, label: String, settingsVisibility: Int) {
+        fragment.binding.repeatSettingsGroup.visibility = settingsVisibility
+        fragment.repeatBetweenModel = frequency
+        fragment.repeatRulerModel = ""
+        fragment.repeatUtilTime = null
+        fragment.binding.repeatValueView.text = label
+    }
+
+    private fun applyFixedRepeat(frequency: String, label: String) {
+        applyRepeat(frequency, label, View.GONE)
+        fragment.repeatCount = 1
+    }
 }
